The support email prompt fixes the user and technical details when it is set up, so an email sent after the active user changes still describes the previous one. The details should match whoever is active when the email is put together, so support gets the right account.

addTechnicalInfoToBody and addUserInfoToSubject each interpolate activeUser straight into a stored string, technicalInfo or userInfo. The KDoc on the first one admits the consequence: the values belong to the moment of the call, not to the tap on Go, so the call has to come after activeUser is set. That ordering rule is easy to break, and breaking it yields a well-formed email about the wrong account.

Suppose addUserInfoToSubject(true) runs while activeUser has company "North" and companyId 12, and activeUser then becomes one with company "South" and companyId 15. At present userInfo still ends in "North: 12". If it is computed on each read, it ends in "South: 15". Likewise, an empId that goes from 41 to 57 after addTechnicalInfoToBody(true) leaves "List: 41" in technicalInfo today, and would give "List: 57" instead.

I want the two methods to record only the choice, as the Booleans includeUserInfo and includeTechnicalInfo, and to turn userInfo and technicalInfo into read-only properties with getters. Keeping those two names means that the code which fills the subject and body can stay as it is. That code probably runs only once Go is tapped, which I still have to check, because the solution depends on it. Asking callers to repeat the calls before each send would just move the ordering rule around. The wording of both texts stays the same, and so do the public method signatures, so the SendEmail prompt in MoreFragment still compiles.

Both flags start as false, so a detail that is never requested still contributes an empty string, and passing false after true still switches it off. One difference is that a problem reading activeUser would now surface when the text is read rather than during setup. A test should request both details, replace activeUser, tap Go and check that the subject and body carry the new values. It should also cover the case where neither detail is requested.

@@ -218,13 +218,20 @@
         }
 
         /**
-         * Each part defaults to empty, so a part that is never set adds nothing to the email.
+         * Each part defaults to empty or off, so one that is never set adds nothing to the email.
          */
         private var recipient = ""
         private var emailSubject = ""
-        private var userInfo = ""
+        private var includeUserInfo = false
         private var emailBody = ""
-        private var technicalInfo = ""
+        private var includeTechnicalInfo = false
+
+        // Both are built on each read, so they follow activeUser until the email is put together.
+        private val userInfo: String
+            //Name, list, list id
+            get() = if (includeUserInfo) " - ${activeUser.name}, ${activeUser.company}: ${activeUser.companyId}" else ""
+        private val technicalInfo: String
+            get() = if (includeTechnicalInfo) "\n\n\n--Technical details; please do not delete--\nApp: ${App.versionName}.${App.versionCode}\nAndroid: ${Build.VERSION.SDK_INT}\nList: ${activeUser.empId}" else ""
 
         fun setEmailInfo(recipient: String, subject: String, body: String) {
             this.recipient = recipient
@@ -233,16 +240,14 @@
         }
 
         /**
-         * The version and user values are captured when this is called, not when Go is tapped, so
-         * it must be called after activeUser is set.
+         * Only records the choice. The version and user values are read when the email is put
+         * together, so this may be called before activeUser is set.
          */
         fun addTechnicalInfoToBody(add: Boolean) {
-            technicalInfo =
-                if (add) "\n\n\n--Technical details; please do not delete--\nApp: ${App.versionName}.${App.versionCode}\nAndroid: ${Build.VERSION.SDK_INT}\nList: ${activeUser.empId}" else ""
+            includeTechnicalInfo = add
         }
         fun addUserInfoToSubject(add: Boolean) {
-            //Name, list, list id
-            userInfo = if (add) " - ${activeUser.name}, ${activeUser.company}: ${activeUser.companyId}" else ""
+            includeUserInfo = add
         }
 
         override fun show(): AlertDialog {
